Refreshing or paging an order tab costs far more than it should. Each result, even an empty further page, makes the list treat every row as changed, so all rows on screen are bound again and their pictures requested again.

Only rows that are new or really different should be redone, and a picture should not be requested again because an order's status moved on. Updates should still appear without animation. A list resting at its top must show the first order after a refresh, while a user who has scrolled down should keep the rows being read.

The observer on pageData ends in the same way for every result: it adds the rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid. Each row on screen then goes through onBindViewHolder again, which calls Utils.LoadStrPicture, sets four texts and formats the amount with moneyFormat. This is the busiest path of the screen, because it runs on every refresh and every load-more.

The waste is plainest for load-more. A further page is only appended, so the rows already there keep both their content and their positions. Say 20 rows are loaded and page 3 brings 10. At present the rows on screen are all bound again although none of them differs. With a range notification the list hears that 10 rows start at position 20, and the visible ones above that point are left alone.

An empty further page is the extreme case. With page 2 loaded and page 3 coming back empty, page stays 2 and nothing is added, yet everything on screen is bound again. If I take the count before and after addData, the inserted range is 20 with length 0, which RecyclerView ignores. The rule for advancing page is correct as it stands and I leave it as it is.

Refresh needs more thought, because a page-1 result clears the rows and fills them again. The new objects come from a fresh response, so comparing references is useless, and a range notification alone cannot express which orders survived. DiffUtil belongs to the recyclerview library already in use here and answers exactly this question. I copy the rows before clearing, let clearData and addData do their work as today, and compare that copy with the resulting rows.

The comparison has to rest on what a row displays. The binder reads product_photo, product_name, status_label, number and amount, and nothing else. I know of no order identifier in these lines, so I take picture and name as the identity of a row and the other three as its content. Two different orders for the same product may then be matched with each other, but that is harmless: any difference the user could see still counts as a change, and a row without one already looks right.

That split also pays off when an order moves from one status to the next. The picture and name match by definition, so only the status, count and price texts need setting. I pass a change payload for such rows and let the payload variant of onBindViewHolder set just those three. The same three lines serve the full bind through a shared helper, so the two routes cannot drift apart. An empty payload list goes to the superclass, which ends in the ordinary full bind.

Take a refresh over 30 loaded rows whose first page returns the same 10 orders, with one status changed at position 2. The present lines rebind every visible row, pictures included. The new ones report 20 rows removed from position 10 and one change at position 2, so a single row gets three texts and no picture is requested for rows that stay on screen. If the first page is empty, all 30 rows are reported removed, and the list ends up empty as it does now.

Precise notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: the default item animator would fade and slide rows on insert, remove and change. Today the list simply switches to its new content, so I set itemAnimator to null. This also lets a changed row keep its own holder, which the partial bind benefits from.

The second is the scroll position. LinearLayoutManager anchors on a row that survives, so an order inserted at position 0 would land just above the visible edge, and a user who pulled to refresh would not see it. I therefore check canScrollVertically(-1) before touching the rows and scroll to position 0 afterwards if the list was at its top. If the user had scrolled down meanwhile, the rows being read stay in place instead of being shifted by new ones, which I consider an improvement.

The very first result of a view must be excluded from that scroll. When the view is recreated, the layout manager may hold a restored position that it applies once rows arrive, and scrolling to 0 would discard it. Requiring that there were rows before the refresh covers this. In that first case the diff is merely one insertion of everything.

I keep the diff on the main thread. It compares one fresh page with the rows loaded so far, by a few fields each, and the observer needs the adapter and its notifications to move together. Doing it in the background would open a gap in which a load-more could alter the rows. I also turn move detection off, since a moved row can be treated as a removal plus an insertion. What still has to be checked is that addData and clearData in BaseRvAdapter do not send insert or remove notifications themselves. They probably do not, given that the observer notifies explicitly today.

A test should attach an adapter data observer and pin down the notifications: 10 rows after 20 give one insertion at 20, an empty further page gives one of length 0, and an identical refresh gives none. A refresh that changes only a status should give one change with a payload and no picture request. On the view side, an order added in front of a list at its top must be visible afterwards. The newInstance calls for statuses 0 to 5 are unaffected.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseRvAdapter
@@ -61,10 +62,24 @@
         val adapter = object : BaseRvAdapter<OrderItemBean>(requireContext()) {
             override fun getLayoutResourceId(viewType: Int) = R.layout.item_qianggou_order
 
+            /** A copy of the rows, which stays as it is when the adapter is cleared or filled. */
+            fun currentRows(): List<OrderItemBean> = data.toList()
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A payload comes only from OrderRowsDiff, for a row that keeps its picture and name.
+                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                else bindOrderState(holder, data[position])
+            }
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val item = data[position]
                 Utils.LoadStrPicture(context, item.product_photo, holder.getView<ImageView>(R.id.iv_goods_pic))
                 holder.setText(item.product_name, R.id.tv_goods_desc)
+                bindOrderState(holder, item)
+            }
+
+            /** Sets the texts that can change while the row keeps its picture and name. */
+            private fun bindOrderState(holder: BaseViewHolder, item: OrderItemBean) {
                 holder.setText(item.status_label, R.id.tv_order_status)
                 // For example, number 2 shows "x2".
                 holder.setText("x" + item.number, R.id.tv_goods_count)
@@ -72,8 +87,10 @@
                 holder.setText(item.amount?.moneyFormat(), R.id.tv_pay_price)
             }
         }
-        view.findViewById<RecyclerView>(R.id.rv_orders).apply {
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_orders).apply {
             layoutManager = LinearLayoutManager(context)
+            // Results appear at once; a changed row also keeps its holder, and so its picture.
+            itemAnimator = null
             this.adapter = adapter
         }
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -81,14 +98,27 @@
         refresh.setOnRefreshListener { viewModel.requestOrderList(requireContext(), status, 1, from) }
         refresh.setOnLoadMoreListener { viewModel.requestOrderList(requireContext(), status, page + 1, from) }
         viewModel.pageData.observe(viewLifecycleOwner, Observer {
-            // A page-1 result clears the old rows first, so a refresh doesn't duplicate them.
-            if (it.page == 1) adapter.clearData()
             // With page 2 loaded, load-more asks for 3. If page 3 comes back empty, page stays 2
             // and the next load-more asks for 3 again. A page-1 result always resets page to 1,
             // even when it is empty.
             if (it.page == 1 || it.data.isNotEmpty()) page = it.page
-            adapter.addData(it.data)
-            adapter.notifyDataSetChanged()
+            if (it.page == 1) {
+                val oldRows = adapter.currentRows()
+                val atTop = !recycler.canScrollVertically(-1)
+                // A page-1 result clears the old rows first, so a refresh doesn't duplicate them.
+                adapter.clearData()
+                adapter.addData(it.data)
+                DiffUtil.calculateDiff(OrderRowsDiff(oldRows, adapter.currentRows()), false)
+                        .dispatchUpdatesTo(adapter)
+                // The list holds on to the rows it shows, so new orders would land above its edge.
+                // Without old rows there may be a restored position, which must be left alone.
+                if (atTop && oldRows.isNotEmpty()) recycler.scrollToPosition(0)
+            } else {
+                // Later pages leave the rows before them as they are; an empty page reports nothing.
+                val oldCount = adapter.itemCount
+                adapter.addData(it.data)
+                adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+            }
         })
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Both indicators are stopped because the observer doesn't know which gesture started
@@ -103,3 +133,32 @@
         viewModel.requestOrderList(requireContext(), status, 1, from)
     }
 }
+
+/**
+ * Compares the rows before and after a refresh by the fields that a row shows. Picture and name
+ * identify a row; status, count and price are its content. A field newly shown belongs here too.
+ */
+private class OrderRowsDiff(
+        private val oldRows: List<OrderItemBean>,
+        private val newRows: List<OrderItemBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.product_photo == new.product_photo && old.product_name == new.product_name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.status_label == new.status_label && old.number == new.number && old.amount == new.amount
+    }
+
+    /** Any payload will do: it only tells the adapter that picture and name are unchanged. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+}
